Saving a camera location can leave two rows for the same camera and direction. In add mode, or when editing a camera and ticking a direction that is already stored at that point, the existing row stays and an identical row is added. The camera is then listed twice and may be warned about twice. Saving a point and direction should replace any row already stored for them.

When OK passes validation, the handler opens a writable database and starts a transaction. In update mode it deletes every row matched on the original coordinates and the original direction label in delDir. It then inserts one row per checked direction box. Nothing looks for rows already stored at the point being saved. Adding a camera at a point that already has a 北向 row leaves two 北向 rows there. Editing the 東向 row at a point that also has a 西向 row, and ticking 西向 as well, also gives two 西向 rows. The only row removed is the one being edited. If the table probably has no unique key on point and direction, these duplicates pile up. If it does have one, the insert fails partway through the transaction instead.

The fix belongs inside the same transaction, before the inserts. For each checked direction, I delete any row at the saved coordinates with that direction label. The point is the current latStr and lonStr, which may have been moved through CamLocCheck2, not the del* fields. The delete uses the same SQL shape as the existing update delete: lat, lon and dir_name compared with bound values. The degree values are computed the same way the insert computes them, micro-degrees divided by 1E6, so equality matches exactly, as the update delete already relies on. I pair the eight boxes with their eight labels in two parallel arrays and loop once. This keeps the labels identical to the ones bound in each insert block and avoids eight more copies of nearly the same code. I do not want to turn the insert into INSERT OR REPLACE. That only works with a unique constraint I cannot count on, and it would change how rows are written.

Some cases need care. Directions that are not checked are left alone, so the other rows for the same camera survive. In update mode, the original row is still deleted first through delDir. If the user moved the point, the new deletes act on the new point. That is the wanted effect: moving a camera onto a point that already has the same direction merges the two instead of doubling them. If the position is unchanged and the same direction stays checked, the update delete has already removed the row, and the new delete simply matches nothing. Everything runs before setTransactionSuccessful, so the deletes and inserts commit together. The file header describes the OK handler's deletes, so I update it too.

Take the point 25033000/121565000 with rows 東向 and 西向 already stored, then edit the 東向 row with both 東向 and 西向 checked. Today the 東向 row is deleted and two rows are inserted, which leaves three rows, two of them 西向. With the new code the existing 西向 row is also deleted, so exactly one 東向 and one 西向 row remain. Adding 北向 twice at the same point gives two rows today and one row afterwards, carrying the latest name, speed and type.

A test should save the same point and direction twice in add mode and expect one row. It should check that a row with an unchecked direction at the same point is untouched. It should also check that an update which moves the point onto an existing row with the same direction leaves a single row there and none at the old point.

@@ -3,8 +3,9 @@
  * launching intent, and its "fun" extra picks the mode. With "add", the name is pre-filled by
  * reverse geocoding the given point. With any other value, the direction, speed and type controls
  * are pre-checked from extras, and the original row key is kept in the del* fields. The OK handler
- * validates the controls and, in one transaction, deletes the old row in update mode before
- * inserting one row per checked direction. The update-position button goes through CamLocCheck2,
+ * validates the controls and, in one transaction, deletes the old row in update mode and any row
+ * already stored at the saved point under a checked direction, before inserting one row per
+ * checked direction. The update-position button goes through CamLocCheck2,
  * whose result replaces the point that will be saved.
  */
 package com.w.argps;
@@ -305,7 +306,7 @@
 						&& typeCheck == true) {
                     mDatabase = new CamLocDatabaseHelper(getApplicationContext());
 					mDB = mDatabase.getWritableDatabase();
-					// The delete and every insert go into one transaction, so they commit
+					// The deletes and every insert go into one transaction, so they commit
 					// together.
 					mDB.beginTransaction();
 					// The old row is matched on the degree values as stored by the insert,
@@ -318,6 +319,24 @@
 						String strDelSQL = " delete from CamLocZ where lat=?"
 								+ " and lon =? and dir_name=? ";
 						mDB.execSQL(strDelSQL, new Object[] { lat, lon, delDir });
+					}
+
+					// Rows already stored at the point being saved under a checked direction are
+					// removed, so saving replaces them instead of adding a second row for the
+					// same camera and direction. The labels match the ones the inserts bind.
+					double saveLat = (double) Integer.valueOf(latStr).intValue() / 1E6;
+					double saveLon = (double) Integer.valueOf(lonStr).intValue() / 1E6;
+					String strDupSQL = " delete from CamLocZ where lat=?"
+							+ " and lon =? and dir_name=? ";
+					CheckBox[] dirBoxes = { dir_east, dir_west, dir_south, dir_north,
+							dir_east_north, dir_east_south, dir_west_north, dir_west_south };
+					String[] dirLabels = { "東向", "西向", "南向", "北向", "東北向", "東南向",
+							"西北向", "西南向" };
+					for (int i = 0; i < dirBoxes.length; i++) {
+						if (dirBoxes[i].isChecked() == true) {
+							mDB.execSQL(strDupSQL, new Object[] { saveLat, saveLon,
+									dirLabels[i] });
+						}
 					}
 
 					String strSQL = "INSERT INTO CamLocZ "
